Every redraw of the rounded image view allocates a full-size ARGB bitmap and throws it away afterwards. That cost falls on the drawing path and hurts most in scrolling or animating screens. Make redraws free of this per-frame bitmap while the rounded corners look the same.

Today draw() creates an ARGB_8888 bitmap of getWidth() by getHeight(), wraps it in a new Canvas, renders the view there, erases the four corners, copies the result to the target canvas and recycles the bitmap. For a 400 by 300 view that is 480,000 bytes allocated, cleared and released on every call. On a hardware-accelerated window the image is also rasterised in software first, and the finished bitmap then probably has to be uploaded as a texture. The short video adapter holds one of these views as its cover image, so redraws probably come in bursts while a list scrolls.

The offscreen step itself has a purpose: the corner erasing must touch only this view's pixels and not what is already on the window canvas. Canvas offers exactly that isolation through saveLayer, so I open a layer over the view's bounds, call super.draw and the corner methods on the same canvas, and restore. Keeping one bitmap in a field and clearing it each frame would also avoid the allocation, but every view would then hold its full pixel memory between frames, and the software rendering and copy would remain. I use the saveLayer overload that takes flags because the shorter one needs API 21, and the minimum level still has to be checked.

The existing bitmapPaint goes to saveLayer, so it still governs how the result is composited. For the 400 by 300 view, the present code composites a 400 by 300 bitmap at 0, 0; the new code composites a layer bounded by 0, 0, 400, 300, with the same four corners cut out. The save count is restored explicitly, so the caller gets its canvas back at the level it passed in.

One difference is noticeable: a view with zero width or height makes Bitmap.createBitmap throw today, whereas an empty layer simply draws nothing. The opening description speaks of a bitmap being copied, so it has to change too, and the Bitmap import has no further use. A test should draw the view onto a canvas already filled with a solid colour, then check that the colour survives at the extreme corners, that the image shows in the centre, and that getSaveCount() is equal before and after.

@@ -1,6 +1,6 @@
 /*
- * Gives an ImageView rounded corners by drawing the view into an offscreen ARGB bitmap, erasing
- * the four corner areas outside quarter-ellipse arcs, and copying the bitmap to the real canvas.
+ * Gives an ImageView rounded corners by drawing the view into an offscreen canvas layer, erasing
+ * the four corner areas outside quarter-ellipse arcs, and compositing the layer onto the canvas.
  * The radii come from styled attributes in pixels when an AttributeSet is given. Otherwise the
  * default of 20 is scaled by screen density. Every constructor calls initAttributes, which builds
  * both paints that draw() later relies on.
@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -152,23 +151,17 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Bitmap.createBitmap rejects a zero width or height, so drawing needs the view to have
-		// been laid out with a size.
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas bitmapCanvas = new Canvas(bitmap);
-		// Rendering into the offscreen bitmap lets the corner erasing affect only this view's
-		// pixels and not what lies beneath it on the window canvas.
-		super.draw(bitmapCanvas);
+		// Rendering into a layer lets the corner erasing affect only this view's pixels and not
+		// what lies beneath it on the window canvas, without allocating a bitmap per frame.
+		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), bitmapPaint,
+				Canvas.ALL_SAVE_FLAG);
+		super.draw(canvas);
 
-		drawTopLeftCorner(bitmapCanvas);
-		drawBottomLeftCorner(bitmapCanvas);
-		drawTopRightCorner(bitmapCanvas);
-		drawBottomRightCorner(bitmapCanvas);
+		drawTopLeftCorner(canvas);
+		drawBottomLeftCorner(canvas);
+		drawTopRightCorner(canvas);
+		drawBottomRightCorner(canvas);
 
-		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-
-		// The bitmap has already been drawn onto the target canvas, so its pixel memory is
-		// released right after each frame.
-		bitmap.recycle();
+		canvas.restoreToCount(saveCount);
 	}
 }
